The video info reply has too little to go on. The map holds path, exists, bytes and a handful of metadata strings (duration, size, rotation, mime). It does not say when the file last changed, what its bitrate is, when it was recorded, or whether it has an audio or a video track at all.

Callers that want to sort recordings, spot silent clips or estimate quality must open the file a second time. The reply should carry this information too. Every key that is returned today should keep its name, value and order.

Any kind other than 11 or 20 falls to the default branch, which builds the video info map. The dispatcher sends 21 for it. The branch fills a `LinkedHashMap` with path, exists and bytes. When `exists` is true, meaning the path is a regular file, it opens a `MediaMetadataRetriever` and adds duration, width, height, rotation and mime. It then posts the map to the video handler's main handler through a `CallbackRunnable`.

That is thin for a video library. A file list wants a modification time to sort by. A player or uploader wants to know whether the clip has sound, whether it really has a video track, what its bitrate is and when it was recorded. The retriever is already open at that point, so asking it a few more questions costs almost nothing. A caller, on the other hand, has to repeat the whole file and retriever dance to get the same facts.

I add one plain file fact and four retriever keys. The file fact is "lastModified", taken from `File.lastModified`. The retriever keys are "bitrate" from `METADATA_KEY_BITRATE`, "hasAudio" from `METADATA_KEY_HAS_AUDIO`, "hasVideo" from `METADATA_KEY_HAS_VIDEO` and "date" from `METADATA_KEY_DATE`.

The retriever values go into the map exactly as `extractMetadata` returns them, a string or null, like the existing keys. I considered turning hasAudio and hasVideo into booleans, since the platform reports the string "yes" when the track is present and probably gives null otherwise. But every other metadata value in this map is a raw string. Mixing in converted types would make the reply inconsistent, and callers already handle the string form for duration and friends.

For the modification time I follow the pattern the branch already uses for bytes. `File.lastModified`, like `File.length`, returns 0 for a missing file. So lastModified is 0 for a null path and for a nonexistent one, with no extra checks. It sits next to bytes, outside the `exists` block, so even a missing path reports it.

Creating `new File(path)` three times would be clumsy. I build the `File` once, null when the path is null, and use it for the isFile test, the length and the timestamp. The behaviour of exists and bytes does not change.

Ordering matters because the map is a `LinkedHashMap` and the comment promises an insertion order. The new order is path, exists, bytes, lastModified, then duration, width, height, rotation, mime, bitrate, hasAudio, hasVideo, date. Existing keys keep their relative order, and lastModified slots in right after bytes. I update that comment and the file header, which describes the branch as reading size and metadata, so that neither goes stale. The failure path does not change. A throwing `setDataSource` still releases the retriever in `finally` and answers with an `ErrorRunnable`. Kinds 11 and 20 are untouched.

Take a null path. Today it yields path null, exists false, bytes 0. With the change it yields the same three entries followed by lastModified 0, and no metadata keys, because `exists` is false.

Now take an existing regular video file. Today the map has the five metadata strings after bytes. With the change it also has lastModified set to the file's timestamp in milliseconds, and after mime it has bitrate, hasAudio, hasVideo and date. A clip without a sound track shows hasAudio null while hasVideo reads "yes".

A directory path still gives exists false. Its lastModified is the directory's real timestamp, much as bytes already reports whatever `length` gives for it.

A test should pin down several things. For a null path and for a nonexistent path, lastModified is 0 and no metadata keys appear. For a real file, lastModified equals the value `File.lastModified` gives. The key order matches the list above. The old keys keep their values.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred jobs chosen by kind, with its arguments cast to that job's types.
  * Kind 11 handles a cancelled stream update. Kind 20 runs a PhotoTask and posts its value or error
- * to the photo handler's main handler. Any other kind reads a video file's size and metadata and
+ * to the photo handler's main handler. Any other kind reads a video file's size, modification time
+ * and metadata, including bitrate, recording date and audio and video track flags, and
  * posts the resulting map to the video handler's main handler. The work runs on whichever thread
  * calls run, and replies always go out as main-handler posts.
  */
@@ -70,13 +71,18 @@
                 try {
                     // exists is true only for a regular file; a directory or a missing path gives
                     // false and skips the metadata read.
-                    boolean exists = path != null && new File(path).isFile();
+                    File file = path != null ? new File(path) : null;
+                    boolean exists = file != null && file.isFile();
                     Map<String, Object> map = new LinkedHashMap<>();
                     map.put("path", path);
                     map.put("exists", exists);
                     // File.length returns 0 for a missing file, so bytes is 0 for both a null path
                     // and a nonexistent one.
-                    map.put("bytes", path != null ? new File(path).length() : 0L);
+                    map.put("bytes", file != null ? file.length() : 0L);
+                    // File.lastModified likewise returns 0 for a missing file, so lastModified is
+                    // 0 for a null path and a nonexistent one; otherwise it is milliseconds since
+                    // the epoch.
+                    map.put("lastModified", file != null ? file.lastModified() : 0L);
                     if (exists) {
                         // Each extractMetadata value is a string, or null when the file lacks that
                         // key, and goes into the map as returned.
@@ -88,14 +94,21 @@
                             map.put("height", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                             map.put("rotation", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
                             map.put("mime", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
+                            // bitrate is in bits per second and date is the recording date, both as
+                            // the platform formats them; hasAudio and hasVideo are "yes" when the
+                            // file carries that kind of track.
+                            map.put("bitrate", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+                            map.put("hasAudio", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+                            map.put("hasVideo", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
+                            map.put("date", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
                         } finally {
                             // Released in finally even when setDataSource throws; in that case the
                             // outer catch answers with an error.
                             retriever.release();
                         }
                     }
-                    // The map keeps insertion order: path, exists and bytes come first, then the
-                    // metadata keys.
+                    // The map keeps insertion order: path, exists, bytes and lastModified come
+                    // first, then the metadata keys.
                     mainHandler.post(new CallbackRunnable(callback, map, 1));
                 } catch (Exception e) {
                     mainHandler.post(new ErrorRunnable(callback, e, 2));
